The application keeps a list of every open screen: screens add themselves when created and remove themselves when destroyed. Nothing ever reads that list, though. So there is no way to close a group of screens at once. That is needed after signing out, or when a flow should fall back to a single root screen. There is also no way to close every open instance of one screen, or to find the screen currently on top. The application object should provide these operations on the list it already maintains. Closed screens must leave the list right away, so it never reports screens that are already gone.

Right now the application object holds a private `activities` list of `Activity` references. `addActivity` appends to it and `removeActivity` drops the first equal entry. Screens call these from their lifecycle: one friends list screen calls `addActivity(this)`, and the chat and mobile recharge screens call `removeActivity(this)`. Those are the only two operations. Because the list is private and has no reader, all that bookkeeping is wasted. It holds the information needed to close screens in bulk, but nothing can use it.

The gap matters for a messaging app. Signing out or switching accounts should close every screen that belongs to the old session. A payment or recharge flow that ends with a result should usually return to a single root screen. Code that needs to show something tied to the foreground screen needs to know which screen that is. With no access to the list, each caller would have to build its own tracking. The application object already does this tracking, so it should offer these operations.

I am adding four instance methods next to `addActivity` and `removeActivity`, in the same style. `getCurrentActivity` returns the newest entry, or null when nothing is registered. `finishActivity(Class<? extends Activity>)` finishes every open screen whose exact class matches. `finishAllActivitiesExcept(Activity)` finishes everything except one screen that stays registered. `finishAllActivities` is the same call with null, so no screen is kept. A small private helper does the actual finishing.

They are instance methods because callers already reach the list through `getInstance()`, as in `QYXApplication.getInstance().removeActivity(this)`. Static wrappers are an option, but they would duplicate the existing access pattern and add nothing.

The key ordering choice is when to take entries out of the list. I could just loop over `activities` and call `finish()` on each entry, relying on each screen's `onDestroy` to call `removeActivity` later. That has two problems. First, `onDestroy` runs some time after `finish()`, so for a while the list would still report screens that are already closing. `getCurrentActivity` called in that window could hand back a dying screen. Second, if anything in the chain ever removed from the list while the loop was running, an `ArrayList` iterator would throw `ConcurrentModificationException`. So each method walks the list with an explicit `Iterator`, removes the matching entries through `iterator.remove()`, and collects them in a separate list. Only after that does it finish them. That is why `java.util.Iterator` becomes a new import.

Removing early has a follow-on effect that I need to check. When a closed screen later reaches `onDestroy` and calls `removeActivity(this)`, the entry is already gone. `ArrayList.remove` then simply returns false and changes nothing. So the existing calls stay correct and need no change. The comment on `activities` currently only says that remove drops the first equal entry. I am extending it to state that entries are kept in opening order with the newest last. It will also say that screens closed through the finish methods are dropped before `finish` is called, so their own later `removeActivity` finds nothing.

Take an example with three screens registered in the order A, B, C, so the list is [A, B, C]. Today, `getInstance()` exposes no way to close B and C while keeping A, and no way to ask which screen is on top. With the new code, `getCurrentActivity()` returns C. Calling `finishAllActivitiesExcept(A)` leaves the list as [A], then calls `finish()` on C and then on B. The helper walks its collected list from the end, so screens close in the reverse of the order they opened, which matches how a user would back out of them. `isFinishing()` is checked first, so a screen that is already on its way out is not finished twice. When C and B reach `onDestroy`, their `removeActivity` calls leave [A] untouched.

Now take a list holding a chat screen, a user detail screen and a second chat screen. Calling `finishActivity(ChatActivity.class)` removes both chat entries, finishes both, and leaves only the user detail screen, which `getCurrentActivity()` then returns. I compare with `getClass().equals(cls)` rather than `isInstance`. A request to close one screen type should not also close subclasses that may act as different screens. Exact matching keeps the result predictable. If a caller ever needs the subclass behaviour, a separate method is the better way to add it.

For the keep-one method I compare with `!=`. Activities do not override `equals`, so this identity check agrees with what `removeActivity` already does through `ArrayList.remove`. Passing null keeps nothing, because no registered screen is identical to null. That is exactly how `finishAllActivities` is expressed, with no second loop. If the kept screen was never registered, every entry is closed and the list ends up empty. That is acceptable, and the method comment says what is kept.

I am not adding synchronization. Lifecycle callbacks, and so `addActivity` and `removeActivity`, run on the main thread. The new methods are meant to be called from screens and click handlers, which are probably on the main thread too, and `finish()` belongs there anyway. The existing methods have no locking either, and adding locking only to the new ones would suggest a guarantee the class does not give. I am also leaving `addActivity` alone. Screens register once in `onCreate`, and making it skip duplicates would silently change what current callers get.

The header comment and the class javadoc describe what the application object offers, so both gain a short mention that the open screens can be closed. The header gets one sentence on reading the newest screen and closing by class, all at once, or all but one. The Chinese javadoc gets a parenthetical saying they can be closed by class, all at once, or all but one. Config, toasts, `getCustId`, `getAllClassmate` and the `IS_GET_ALL_FRIENDS` flag are untouched, and every existing call keeps compiling and behaving as it does today.

A test should pin down several things. With [A, B, C] registered, `finishAllActivitiesExcept(A)` must leave exactly [A], finish C before B, and then tolerate `removeActivity(B)` and `removeActivity(C)` without error or change. `finishActivity` must remove every exact class match and no subclass instances. `getCurrentActivity` must return null on an empty list and the last registered screen otherwise. A screen that reports `isFinishing()` as true must be dropped from the list without a second `finish()` call.

@@ -3,7 +3,8 @@
  * in a static field and builds the shared QYXConfig that screens read and write. Static helpers
  * return that instance as a Context, read the current customer id from PushServiceShareData, and
  * show short toasts. getAllClassmate queues a GetFriends request and reports the outcome through
- * the given callback, while IS_GET_ALL_FRIENDS marks the sync as running.
+ * the given callback, while IS_GET_ALL_FRIENDS marks the sync as running. The list of open screens
+ * can be read for the newest screen and closed by class, all at once, or all but one.
  */
 package com.peldavia.kuailiaoim;
 
@@ -22,9 +23,10 @@
 import com.qyx.android.message.PushServiceShareData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * 应用入口：保存当前打开的界面、本地配置，并提供提示与好友同步
+ * 应用入口：保存当前打开的界面（可按类、全部或保留一个关闭）、本地配置，并提供提示与好友同步
  */
 public class QYXApplication extends Application {
 
@@ -39,7 +41,9 @@
 
 	/**
 	 * Each screen adds itself in onCreate and removes itself in onDestroy; remove drops only the
-	 * first equal entry.
+	 * first equal entry. Kept in opening order, newest last. Screens closed through the finish
+	 * methods are dropped here before finish is called, so their own later removeActivity finds
+	 * nothing.
 	 */
 	private final ArrayList<Activity> activities = new ArrayList<Activity>();
 
@@ -64,6 +68,66 @@
 
 	public void removeActivity(Activity activity) {
 		activities.remove(activity);
+	}
+
+	/**
+	 * Returns the screen that was opened most recently and is still registered, or null when no
+	 * screen is registered.
+	 */
+	public Activity getCurrentActivity() {
+		if (activities.isEmpty()) {
+			return null;
+		}
+		return activities.get(activities.size() - 1);
+	}
+
+	/**
+	 * Finishes every open screen whose class is exactly cls; subclasses are left open.
+	 */
+	public void finishActivity(Class<? extends Activity> cls) {
+		ArrayList<Activity> matches = new ArrayList<Activity>();
+		Iterator<Activity> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (activity.getClass().equals(cls)) {
+				iterator.remove();
+				matches.add(activity);
+			}
+		}
+		finishAll(matches);
+	}
+
+	/**
+	 * Finishes every open screen except keep, which stays registered. Passing null keeps none.
+	 */
+	public void finishAllActivitiesExcept(Activity keep) {
+		ArrayList<Activity> others = new ArrayList<Activity>();
+		Iterator<Activity> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (activity != keep) {
+				iterator.remove();
+				others.add(activity);
+			}
+		}
+		finishAll(others);
+	}
+
+	/**
+	 * Finishes every open screen, e.g. when the user signs out.
+	 */
+	public void finishAllActivities() {
+		finishAllActivitiesExcept(null);
+	}
+
+	private static void finishAll(ArrayList<Activity> list) {
+		// Newest first, so screens close in the reverse of the order they opened.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Activity activity = list.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 
 	public static String getCustId() {
